The qualification call to the backend waits for an answer with no limit at all. If the backend accepts the connection but never replies, the user's request hangs, and there is no way to cap the wait without changing code. Operators should be able to set a maximum wait in seconds through configuration. When that wait runs out, the caller should get an invalid response that clearly says the service did not answer in time, rather than the generic internal-error text. Leaving the setting unset must keep today's behaviour.

Today `calificarByTaxIDSync` builds a POST to "/Solicitud/Calificar", calls `retrieve().toEntity(...)` and then `block()`. The comment above the chain says that `block()` waits for the reply on the calling thread, and nothing bounds that wait. The two failures the method treats specially are an HTTP error status, which becomes a `WebClientResponseException`, and a failure to connect, which becomes a `WebClientRequestException`. A backend that accepts the connection and then stays silent is neither of these. The calling thread just stays parked in `block()` for as long as the underlying connection allows. The caller in the calificación proxy service calls this method synchronously and checks the result, so a silent backend holds up that whole request path.

What is missing is an option: a maximum wait in seconds, read from configuration, plus its own outcome in the response. I want it off by default. A setting that nobody has defined yet must not start cutting off calls that currently succeed after a long wait, so zero or a negative value means no limit. I read it with `@Value("${webapi.calificar.timeout-seconds:0}")` into a package-private field next to `webAPIConfig`, matching how that field is declared. Both the `@Value` annotation and `@Autowired` come from the same Spring beans package the file already imports from.

There are two ways to bound the wait. One is `block(Duration)`. On expiry it throws an `IllegalStateException`, which would fall into the last catch branch and be indistinguishable from any other internal error, except by parsing its message. The other is to apply Reactor's `timeout(Duration)` to the `Mono` before blocking. On expiry that operator signals a `java.util.concurrent.TimeoutException`. Because that is a checked exception, `block()` rethrows it wrapped in a runtime exception whose cause is the `TimeoutException`. Checking `error.getCause() instanceof TimeoutException` is a precise test that relies only on the standard library type. So I keep the `Mono` in a local variable, apply `timeout` only when the configured value is positive, and then call `block()` exactly as before. This needs imports for `Mono`, `Duration` and `TimeoutException`. `Mono` is already the type `toEntity` returns, so no new library is involved.

The headers sent stay exactly the same: jwtToken, entidad, vaadinSessionId and restartCerts. So do the URI and the body. Only the way the result is awaited changes, and only when the option is set.

In the catch block the new branch sits after the `WebClientRequestException` branch and before the final `else`. The order matters only loosely. A wrapped `TimeoutException` is neither a `WebClientResponseException` nor a `WebClientRequestException`, so it would otherwise reach the generic branch with code 600 and the message about an internal problem. That message is misleading for what is really an unresponsive backend.

The new branch follows the shape of the connection-failure branch, since both describe a backend that could not be used. It marks the response invalid and sets a message saying the CUIT could not be validated because the service did not answer in time. It copies the jwtToken from the request's session header, sets sessionId to 0 and correlationId to "". It then fills the error object with code 504, the timeout exception's message, a reason naming the POST to "/Solicitud/Calificar" together with the configured seconds, and the exception's class name as errType. I choose 504 deliberately. The connection branch already uses 500, and 600 marks internal errors. A gateway-timeout code tells anyone reading `BaseErrorResponseDTO` which case occurred without their having to parse text.

Using `solicitudCalificarRequestDTO` inside this branch is safe. A timeout can only happen after the request has been built, and building it already dereferences that argument and its session header. Using `error.getCause()` is safe too, because the branch condition guarantees it is a non-null `TimeoutException`.

Now some examples. With the property unset, the field is 0, no `timeout` operator is added, and a backend that replies with 200 after forty seconds produces the same valid "OK" response as today. A backend that never replies still blocks indefinitely, exactly as now. With the property set to 30, a backend that replies in five seconds still gives the valid "OK" response with the correlationid header copied. A backend that has said nothing after 30 seconds now yields `isValid()` false, the new timed-out message and error code 504, with reason "POST_/Solicitud/Calificar_30s". Under the present lines there is no configuration to set, and that same call would simply still be waiting.

Edge cases. A negative value is treated like zero, so `Duration.ofSeconds` never receives a nonsensical value. The `timeout` operator covers the whole exchange, headers and body together, from subscription. A backend that sends a 500 within the limit still produces a `WebClientResponseException` and takes the existing branch unchanged. A connection refused within the limit still takes the connection branch. A null `prestador` still fails before any request is built, with code 600, which keeps the comment about the null argument true. Netty-level read timeouts configured inside the web client probably still surface as `WebClientRequestException`. That is unaffected here and needs checking only if both limits are configured.

Some comments have to follow the code. The file header lists HTTP error statuses, connection failures and anything else as the distinct outcomes, so it needs to mention timeouts and the setting that enables them. The comment above the request chain says `block()` waits for the reply. It must now say that the wait is bounded when the setting is positive, and how an expired wait surfaces.

A test should pin down four things. First, with the setting at 0, a delayed but successful mock reply is still returned as valid. Second, with the setting at 1, a mock server that delays its reply beyond one second produces an invalid response with error code 504, the timed-out message, errType naming `java.util.concurrent.TimeoutException`, and an empty correlationId. Third, with the setting positive, a fast 400 reply whose body carries code 400 still shows the backend's own message. Fourth, a fast 404 still shows the generic error text. Together these show that the existing branches are untouched.

Callers keep the same signature and the same `isValid()` contract. The only outcome they can newly observe is the 504 case, and only once an operator opts in by setting the property.

@@ -3,7 +3,8 @@
  * parsed response. A success marks it valid with message OK and copies any correlationid response
  * header into its session header. Every exception thrown inside the method, including a null
  * argument, is caught and turned into an invalid response, so callers check isValid() instead of
- * catching. HTTP error statuses, connection failures and anything else each fill the message and
+ * catching. HTTP error statuses, connection failures, replies that do not arrive within the wait
+ * configured by webapi.calificar.timeout-seconds, and anything else each fill the message and
  * error object differently.
  */
 package com.obsania.application.data.service.restServices.s02SolicitudCalificar;
@@ -13,10 +14,13 @@
 import com.obsania.application.data.service.restServices.commonDTO.BaseErrorResponseDTO;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -25,6 +29,7 @@
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
+import reactor.core.publisher.Mono;
 
 @Service
 public class SolicitudCalificarRestClientService implements Serializable, SolicitudCalificarRCServiceInterface {
@@ -39,6 +44,13 @@
     @Autowired
     WebAPIConfig webAPIConfig;
 
+    /**
+     * Seconds to wait for the backend's reply before giving up. Zero or a negative value keeps
+     * waiting without limit.
+     */
+    @Value("${webapi.calificar.timeout-seconds:0}")
+    long calificarTimeoutSeconds;
+
     @Override
     public SolicitudCalificarResponseDTO calificarByTaxIDSync(Prestador prestador,
             SolicitudCalificarRequestDTO solicitudCalificarRequestDTO)
@@ -52,9 +64,10 @@
             logger.info("Calificando Cliente: {}",
                     solicitudCalificarRequestDTO.getSessionHeaderRequestDTO().toString());
             // retrieve() turns a 4xx or 5xx status into a WebClientResponseException, and block()
-            // waits for the reply on the calling thread. A failure to connect surfaces instead as
-            // a WebClientRequestException.
-            ResponseEntity<SolicitudCalificarResponseDTO> responseEntity =
+            // waits for the reply on the calling thread, for at most calificarTimeoutSeconds when
+            // that is positive. A failure to connect surfaces instead as a WebClientRequestException,
+            // and an expired wait as an exception whose cause is a TimeoutException.
+            Mono<ResponseEntity<SolicitudCalificarResponseDTO>> responseMono =
                     webClient
                     .post()
                     .uri("/Solicitud/Calificar")
@@ -68,8 +81,10 @@
                             .getSessionHeaderRequestDTO().getVaadinSessionId())
                     .header("restartCerts", "true")
                     .retrieve()
-                    .toEntity(SolicitudCalificarResponseDTO.class)
-                    .block();
+                    .toEntity(SolicitudCalificarResponseDTO.class);
+            if(calificarTimeoutSeconds > 0)
+                responseMono = responseMono.timeout(Duration.ofSeconds(calificarTimeoutSeconds));
+            ResponseEntity<SolicitudCalificarResponseDTO> responseEntity = responseMono.block();
 
             SolicitudCalificarResponseDTO responseDTO = responseEntity.getBody();
             logger.info("Respuesta Calificando Cliente: {}", responseEntity.getBody().toString());
@@ -127,6 +142,22 @@
                 logger.error(requestException.getMessage());
                 logger.error(requestException.getMethod().toString()+": "+requestException.getUri().toString());
                 return responseDTO;
+            }else if(error.getCause() instanceof TimeoutException){
+                // The wait set by calificarTimeoutSeconds expired before the backend replied.
+                SolicitudCalificarResponseDTO responseDTO = new SolicitudCalificarResponseDTO();
+                responseDTO.setValid(false);
+                responseDTO.setMessage("No se pudo validar el CUIT en el sistema porque el servicio no respondió a tiempo");
+                responseDTO.getSessionHeaderResponseDTO()
+                        .setJwtToken(solicitudCalificarRequestDTO.getSessionHeaderRequestDTO().getJwtToken());
+                responseDTO.getSessionHeaderResponseDTO().setSessionId(0);
+                responseDTO.getSessionHeaderResponseDTO().setCorrelationId("");
+                responseDTO.getBaseErrorResponseDTO().getErrorObject().setCode(504);
+                responseDTO.getBaseErrorResponseDTO().getErrorObject().setMessage(error.getCause().getMessage());
+                responseDTO.getBaseErrorResponseDTO().getErrorObject()
+                        .setReason("POST_/Solicitud/Calificar_" + calificarTimeoutSeconds + "s");
+                responseDTO.getBaseErrorResponseDTO().getErrorObject().setErrType(error.getCause().getClass().getName());
+                logger.error("Sin respuesta de /Solicitud/Calificar en {} segundos", calificarTimeoutSeconds);
+                return responseDTO;
             }else{
                 SolicitudCalificarResponseDTO responseDTO = new SolicitudCalificarResponseDTO();
                 responseDTO.setValid(false);
